The bind screen sends whatever is in the email box. An empty or mistyped address, or one with a stray trailing space, still opens the loading dialog and goes to the server. Check the email on the device first and point the user at the field.

Today the click handler reads `binding.emailEdittext.getText().toString()` as it stands and passes it straight to `bindMobile` or `bindWeChat`, along with the callback from `loginAfter()`. Calling `loginAfter()` builds and shows the loading dialog right away. So an empty field, a typo like "user@example" or an address with a trailing space (which soft keyboards often add after autocompletion) costs a network round trip. The user then gets only the server's message in a toast. The whitespace case is worse than a wasted request: the server may treat " user@example.com" as a different account from "user@example.com".

I want the handler to trim the text and then check it before anything else runs. If it is empty or does not match `Patterns.EMAIL_ADDRESS` from the Android SDK, the handler puts an error on the edit text, moves focus there and returns. In that case `loginAfter()` is never called, so no dialog appears and nothing is sent. Marking the field with `setError` is better than a toast because the user sees which input is wrong, and the toast path stays reserved for server errors. I put the check in its own protected method rather than inline, because `NewProfileFragment` extends this class and also sends an email with `registerMobile`/`registerWeChat`. That method is probably worth reusing there. Its own `onCreateView` is untouched, so its behaviour does not change now.

For example, " user@example.com " today is sent with its spaces and shows the dialog. After the change it is sent as "user@example.com". An empty field today shows the dialog and calls the bind API with ""; after the change the field shows the error and no request is made. "user@example" fails the pattern and is held back the same way.

The comment in `loginAfter` says the dialog is built on each button click. That stops being true, so I reword it to say each click that passes the email check. A test should cover three cases. An empty or malformed email leaves the screen in place with no dialog. A padded valid email reaches the bind call trimmed. A valid email still ends on `TabFragment` as before.

@@ -9,6 +9,7 @@
 package com.melberix.app.ui.onboarding;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -48,7 +49,12 @@
         readArguments();
 
         binding.verificationButton.setOnClickListener(v -> {
-            String email = binding.emailEdittext.getText().toString();
+            String email = binding.emailEdittext.getText().toString().trim();
+            if (!isValidEmail(email)) {
+                binding.emailEdittext.setError("Please enter a valid email address");
+                binding.emailEdittext.requestFocus();
+                return;
+            }
             if (isMobile) {
                 BDCoreApi.bindMobile(getContext(), email, mobile, code, loginAfter());
             } else {
@@ -76,11 +82,20 @@
     }
 
     /**
+     * Whether an entered (already trimmed) email is worth sending: not empty and shaped like an
+     * address. The server still decides whether an account exists for it.
+     */
+    protected boolean isValidEmail(String email) {
+        return email != null && !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * Callback of the account call: on success logs in by mobile or by unionid and opens the tabs;
      * any error toasts its message.
      */
     protected BaseCallback loginAfter() {
-        // Built and shown on each button click, before the account request is sent; the dialog is
+        // Built and shown on each button click that passes the email check, before the account
+        // request is sent; the dialog is
         // closed only through loginCallback.
         final QMUITipDialog dialog = new QMUITipDialog.Builder(getContext())
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
